The images viewer route is spelled out twice, once when the destination is registered and once when navigating to it. The argument names are repeated inside the pattern as well. Each argument also goes through its own near-identical run of set-up steps, including type fallbacks that never take effect. A rename or reordering made in one spot and missed in another would break navigation only at run time. Please remove this duplication so the route layout and argument set-up are each stated once. The registered pattern, the argument types and nullability, and the routes navigated to must stay exactly as they are.

The registration method does two jobs by hand. It assembles a NamedRouteArgument for images and another for index, and it hands the composable call a literal pattern, "images_viewer_route/{images}/{index}". The navigation method then concatenates "images_viewer_route/", the encoded list, "/" and the index. Nothing in the code ties these two strings together; only comments say that they have to agree.

The argument names have the same problem on a smaller scale. "images" and "index" appear as names passed to NamedRouteArgument and again as placeholders inside the pattern. If someone renames one and not the other, everything still compiles and the mismatch shows up only when the argument is looked up. A comment above the composable call warns about exactly this, which is a good sign that the code should carry the rule itself.

The argument set-up is longer than its result deserves. For each argument the code takes a builder, writes a type into its type field, reads the same field back, and picks STRING if the value read is null. The builder is a local that goes nowhere else, and type is a plain field, so the read returns what was just written. The fallback could fire only if RouteArgType.STRING or RouteArgType.INT were itself null. For images even that case changes nothing, because the fallback is the same STRING constant. For index it would quietly register a string argument in place of an int, which nobody would want. I treat those constants as non-null, as is surely the intent.

So the only thing the builder really contributes is its nullable flag, which this code never sets. I do want to keep reading that from the builder and not write false in its place. I expect the default is false, but that is defined elsewhere, and a tidy-up should not turn an inherited default into a hard-coded one. A small argument helper that takes a name and a type, gets a fresh builder, reads nullable and returns the NamedRouteArgument covers both cases. Each call still makes its own builder, so nothing is shared between the two arguments.

For the route, the simplest option would be a shared prefix constant. That removes one repeated literal but leaves the order of the segments and the separators written twice, and the order is just as easy to get wrong as the prefix. I prefer a single route method that takes the two segments and lays them out. Navigation passes real values, and the pattern passes placeholders made from the argument names. The layout then exists in one expression, and a change to it reaches both sides at once.

Another way would be to keep the pattern as the one literal and have navigation replace {images} and {index} in it. I don't like that: it means a search through text at every navigation, and a replacement made in sequence can touch text that came from the first value. Encoding would escape the braces here, but the safety would then rest on a detail that is easy to forget. Plain concatenation has no such question.

Worked through with values, registration today passes "images_viewer_route/{images}/{index}". With the names held as IMAGES_ARG and INDEX_ARG, placeholder gives "{images}" and "{index}", and route joins them into the same text. For navigation, a list of a/b and c with index 2 has the encoded value a%2Fb%2Cc, so the present concatenation yields "images_viewer_route/a%2Fb%2Cc/2". The new call passes that encoded value and String.valueOf(2) to the same method and yields an identical string.

The edges hold up too. A negative index such as -1 prints the same through String.valueOf as through concatenation. If the encoded text comes out empty, the two separators end up side by side, as they do now: with index 0 both forms give "images_viewer_route//0". The null check on encoded stays ahead of the route call, and the navigate call keeps its place and its null second argument.

ROUTE_PATTERN is a static field whose initializer calls static methods, so initialization order deserves a thought. Those methods use only their parameters and string literals, and the two names are compile-time constants, so nothing can be read before it is set. The pattern is built once when the class loads.

The new members can all be private. NavGraphSetup calls addImagesViewerRoute with its nav host, and NavigationReference calls navigateToImages with a controller, a list and an index and also refers to the class itself; none of those signatures move. The names and the encoding still have to match what ImagesViewerArgs reads, so the file comment should go on saying so, while noting that each is now settled in one place. The comments about fallbacks and about keeping the strings aligned no longer describe anything and should go with the code they explain.

A test should pin the outward strings and not the helpers. It would check that the registered route is exactly "images_viewer_route/{images}/{index}", that the arguments arrive in the order images then index with types STRING and INT, and that their nullable flags equal a fresh builder's default. On the navigation side, the a/b and c example with index 2 is worth keeping, since it covers both a slash and a comma inside the encoded segment.

@@ -3,7 +3,8 @@
  * "images_viewer_route/{images}/{index}" destination with a string argument and an int argument,
  * two ViewerTransition instances and the shared viewerContent composable. navigateToImages builds
  * the matching route string, which ImagesViewerArgs later reads back from the saved state. The
- * route pattern, the argument names and the encoding used here must stay in step with that reader.
+ * route layout, the argument names and the encoding are each settled in one place here, and must
+ * stay in step with that reader.
  */
 package app.imageviewer;
 
@@ -32,6 +33,14 @@
 import java.util.List;
 
 public abstract class ImagesViewerNavigation {
+   // The argument names, which are also the keys ImagesViewerArgs reads. The placeholders in the
+   // route pattern are built from them, so the two cannot drift apart.
+   private static final String IMAGES_ARG = "images";
+   private static final String INDEX_ARG = "index";
+
+   // The pattern the destination is registered under: a route with placeholders for its values.
+   private static final String ROUTE_PATTERN = route(placeholder(IMAGES_ARG), placeholder(INDEX_ARG));
+
    /**
     * A single composable instance, built once in the static initializer, that every registration
     * of the route reuses as its screen content.
@@ -45,30 +54,9 @@
 
    public static final void addImagesViewerRoute(NavGraphBuilder navGraphBuilder) {
       Intrinsics.checkNotNullParameter(navGraphBuilder, "<this>");
-      // Each argument gets its own fresh builder, so the type and nullable flag set here apply
-      // only to "images".
-      NavArgBuilder imagesSpec = (NavArgBuilder) new ArgumentBuilder().builder;
-      RouteArgType stringType = RouteArgType.STRING;
-      imagesSpec.type = stringType;
-      RouteArgType imagesSpecType = (RouteArgType) imagesSpec.type;
-      // The type was set to STRING just above, so this fallback only matters if the builder clears
-      // or replaces it.
-      RouteArgType imagesType = imagesSpecType == null ? stringType : imagesSpecType;
-      boolean imagesNullable = imagesSpec.nullable;
-      RouteArgument imagesArgument = new RouteArgument(imagesType, imagesNullable);
-      NamedRouteArgument images = new NamedRouteArgument("images", imagesArgument);
-      NavArgBuilder indexSpec = (NavArgBuilder) new ArgumentBuilder().builder;
-      indexSpec.type = RouteArgType.INT;
-      RouteArgType indexSpecType = (RouteArgType) indexSpec.type;
-      // Falls back to the string type when no type is set
-      RouteArgType indexType = indexSpecType != null ? indexSpecType : stringType;
-      // The nullable flag is taken from whatever default the builder holds, because this code
-      // never sets it.
-      boolean indexNullable = indexSpec.nullable;
-      RouteArgument indexArgument = new RouteArgument(indexType, indexNullable);
-      // The {images} and {index} placeholders must match the NamedRouteArgument names and the keys
-      // ImagesViewerArgs reads. Otherwise the arguments are not found.
-      NavigationExtensions.composable(navGraphBuilder, "images_viewer_route/{images}/{index}", CollectionUtils.listOf(new NamedRouteArgument[]{images, new NamedRouteArgument("index", indexArgument)}), null,
+      NamedRouteArgument images = argument(IMAGES_ARG, RouteArgType.STRING);
+      NamedRouteArgument index = argument(INDEX_ARG, RouteArgType.INT);
+      NavigationExtensions.composable(navGraphBuilder, ROUTE_PATTERN, CollectionUtils.listOf(new NamedRouteArgument[]{images, index}), null,
               new ViewerTransition(0), null, new ViewerTransition(1), viewerContent, 172);
    }
 
@@ -85,14 +73,34 @@
          // "a%2Fb%2Cc".
          String encoded = URLEncoder.encode(ListUtils.joinToString((Iterable) images, ",", null, null, null, 62), "UTF-8");
          Intrinsics.checkNotNullExpressionValue(encoded, "encode(...)");
-         // This string must follow the registered pattern exactly: prefix, encoded images, then
-         // the index, each separated by "/".
-         navController.navigate("images_viewer_route/" + encoded + "/" + index, null);
+         navController.navigate(route(encoded, String.valueOf(index)), null);
       } catch (Throwable thrown) {
          // URLEncoder.encode with a charset name declares a checked exception. Routing every
          // throwable through sneakyThrow lets this method avoid declaring it.
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Describes one route argument of the given type
+   private static NamedRouteArgument argument(String name, RouteArgType type) {
+      // The nullable flag is taken from whatever default a fresh builder holds, because this code
+      // never sets it.
+      NavArgBuilder defaults = (NavArgBuilder) new ArgumentBuilder().builder;
+      boolean nullable = defaults.nullable;
+      return new NamedRouteArgument(name, new RouteArgument(type, nullable));
+   }
+
+   /**
+    * The one place that lays out the route: prefix, images, then the index, each separated by "/".
+    * It serves both the registered pattern and the routes navigated to. The images segment must
+    * already be URL-encoded or be a placeholder.
+    */
+   private static String route(String imagesSegment, String indexSegment) {
+      return "images_viewer_route/" + imagesSegment + "/" + indexSegment;
+   }
+
+   private static String placeholder(String argumentName) {
+      return "{" + argumentName + "}";
    }
 
    // Rethrows checked exceptions without declaring them
